On the reservation complete screen, tapping share before the store details have loaded does nothing, and nothing happens later either. The user has to guess that a second tap is needed. We want that early tap to be honoured: once the store details arrive, the share chooser should open by itself, exactly once, however many times share was tapped. The request should survive the screen being recreated, for example by a rotation, but be dropped when the user moves on to another screen. Sharing with the details already loaded should stay as it is.

The share handler reads `activityViewModel.storeDetailData.value` once, at the moment of the tap, and does all its work inside a `?.let`. If the value is null, the block is skipped and the tap leaves no trace. The comment above it says so openly. So the cause is not in how the intent is built. The handler takes a snapshot of something that arrives over time, and nobody remembers that the user asked.

The view model belongs to the activity, so in the usual flow the details are probably loaded long before this screen appears. The gap opens on a slow connection, or when the system recreates the process straight onto this screen and the view model starts empty. Whatever loads the details again in that second case lives outside this fragment and still has to be checked. This change only makes the fragment ready for the value whenever it comes.

What I want is a small piece of state, "a share has been asked for", and one routine that opens the chooser when both that state and the data are present. The tap sets the state and calls the routine. An observer on `storeDetailData` calls the same routine. With data already there, the tap goes straight through in the same call, so the normal case keeps its timing, its text and its intent. I considered disabling the button until the data is ready, but that means reworking the layout and still makes the user come back and tap again. Registering an observer inside the tap handler is another option, but repeated taps would then stack up observers, and none of them would outlive a rotation.

Exactly once matters here, because `storeDetailData` may well emit again after a refresh. The routine therefore clears the state as soon as it has a non-null value, before it builds the intent. A later emission finds nothing pending and returns early. Several taps during the wait only set the same boolean to true again, so they also end in a single chooser. A null emission leaves the request standing, since the `?.let` block is not entered.

Take two inputs. When the store with idx 42 is already loaded, a tap today opens the chooser with a link ending in /r/42, and it does the same afterwards. When the value is null at the tap and the store with idx 42 arrives two seconds later, today nothing opens at either moment. With the new behaviour the tap records the request, the arrival triggers the observer, and the chooser opens with that same /r/42 link. If the store is then emitted again, nothing further happens.

The observer goes into `onActivityCreated` next to the dialog and is tied to `viewLifecycleOwner`, so it is replaced along with the view and does not pile up. LiveData delivers only to a started owner. If the user switches to another app while waiting, the chooser does not pop up over it; it opens on return, if the details have come by then. I think that is right, because the user is still on the screen where the tap was made.

Recreation and leaving need opposite treatment. For a rotation the boolean goes into the saved state and is read back in `onActivityCreated`, but only when a bundle exists, so a null bundle overwrites nothing. For leaving, I reset it in `onDestroyView`; otherwise someone who goes elsewhere and comes back through the back stack could be met by a chooser they no longer expect. The two do not collide, because the state is saved before the view is destroyed, so the bundle already holds true when the field is cleared.

If the details never load, the tap still ends in silence, as it does now. A message would need new wording, and that is a decision of its own. I also leave the link formatting with `Locale.getDefault()` untouched, since it has no bearing on when the chooser opens. The opening comment of the file should mention the waiting share, and the old remark that a tap does nothing without data has to go, because it becomes false.

Tests should pin the transitions rather than the intent details alone. A tap with null data starts no activity, and setting the value afterwards starts exactly one chooser. Two taps before the data still give one, and a second emission gives none. Recreating the fragment between the tap and the data still leads to a chooser, while replacing it and returning does not. Finally, data arriving without any tap must never open anything, since the observer now runs on every emission.

@@ -3,7 +3,8 @@
  * activity-scoped StoreReservationViewModel. The layout calls back into the fragment through the
  * bound fragment variable, either to open the reservation detail dialog or to share the store. The
  * dialog is created in onActivityCreated, so showDetailInfoDialog only works after that callback
- * has run.
+ * has run. A share tapped before the store detail data has loaded is remembered, and the chooser
+ * opens once the data arrives, unless the user has left the screen by then.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.renlator.tabling.R
@@ -40,6 +42,11 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(StoreReservationViewModel::class.java)
     }
     lateinit var detailDialog: ReservationInfoDialog
+    /**
+     * True from a tap on share until the chooser opens. It stays true only while the store detail
+     * data is missing, and is saved so that a recreated screen still honours the tap.
+     */
+    private var isSharePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_store_reservation_complete, container, false)
@@ -58,6 +65,25 @@
         // Given the activity view model so the dialog reads the same reservation data as this
         // screen.
         detailDialog = ReservationInfoDialog(requireContext(), activityViewModel)
+        savedInstanceState?.let {
+            isSharePending = it.getBoolean(KEY_SHARE_PENDING)
+        }
+        // Only delivers while the view is started, so the chooser never opens from the background.
+        activityViewModel.storeDetailData.observe(viewLifecycleOwner, Observer {
+            sharePendingStore()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen later must not open a chooser for an old tap. On recreation
+        // the state has already been saved by now.
+        isSharePending = false
+        super.onDestroyView()
     }
 
     fun showDetailInfoDialog() {
@@ -65,8 +91,20 @@
     }
 
     fun clickShareBtn() {
-        // While store detail data is still null, tapping share does nothing.
+        isSharePending = true
+        sharePendingStore()
+    }
+
+    /**
+     * Opens the share chooser if a share was asked for and the store detail data is there. While
+     * the data is still null the request stays pending, and the observer calls this again.
+     */
+    private fun sharePendingStore() {
+        if (!isSharePending) return
+
         activityViewModel.storeDetailData.value?.let {
+            // Cleared first, so a later update of the data does not open a second chooser.
+            isSharePending = false
             val intent = Intent()
             // The store's idx fills the %d slot, so an idx of 42 ends the link with /r/42.
             val url = String.format(Locale.getDefault(), "https://l.shortlink.example/r/%d", it.idx)
@@ -81,4 +119,8 @@
             startActivity(Intent.createChooser(intent, null))
         }
     }
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
+    }
 }
